Tapping the record button again right after a recording starts has no effect. The tap is dropped without any sign, and the camera keeps recording until the user taps again or the countdown runs out. Someone who wants a very short clip, or who started by mistake, is left thinking the button is broken.

A stop tap that comes too early should be remembered and carried out as soon as the minimum length is reached, and the time label should look dimmed while it waits. The minimum length, the normal stop and what happens on pause should stay as they are.

The gap is in the stop branch of `recordVideo`. When a recording is already running, the method stops it only if `recordTime < MAX_RECORD_TIME - 1`, and there is no other path. The comment there says as much: a tap before that does nothing and recording continues. The minimum itself looks deliberate, probably because a recorder stopped almost immediately gives an unusable file, so I want to keep it. What is wrong is that the user's intent gets thrown away.

With the counter going 20, 19, 18, suppose the user starts and taps again while `recordTime` is 19. Under the present lines 19 < 19 is false, nothing happens, and the label goes on to "00:18", "00:17" and so on until another tap. Under the new lines the same tap sets `stopPending` and dims the label. The next tick brings `recordTime` to 18, the check passes, and the recording stops with the label at "00:00". A tap made at 15 passes the check straight away in both cases and stops at once.

I considered lowering or dropping the threshold, which would make every tap work immediately, but that gives up a guard that is probably there for the recorder's sake. I also considered a toast asking the user to wait, but that still makes them tap twice. Remembering the request fits better, because `onTick` already runs at exactly the moments when `recordTime` changes, so no second timer is needed. The condition moves into `canStopRecording`, so the tap and the tick cannot drift apart on what the minimum is.

The delicate part is stopping from the tick. `CountDownTimer` schedules its next tick after `onTick` returns, so calling `cancel` inside `onTick` leaves one message queued. On old platform versions that means the countdown simply carries on, and on newer ones a quick restart could pick up the stale message and tick twice as often. I therefore post the stop through `countTimeView`, so that it runs once the tick has finished and `cancel` can remove whatever was scheduled.

Posting opens a small window in which something else can happen first. A second tap at 18 would stop the recording directly, and the posted code must then do nothing, because the camera's `recordVideo` is the same call for starting and stopping and a stray one could begin a new recording. `stopRecording` clears the flag, and the posted code checks both the flag and `cameraFragment.isVideoRecording()` before acting. Extra taps while a request is waiting just set the flag again, which is harmless.

Pause needs care too, since `onPause` can go through `recordVideo` and then cancels the countdown. If that call comes too early it would now leave a request waiting with no tick left to serve it, and a label stuck dimmed. Clearing the request right after the cancel avoids that, and it leaves pausing with the same effect on the recording as today: an early pause still does not stop it from here. I also clear the flag when a recording starts, so a request left over from one that ended some other way cannot cut the next one short.

For feedback I halve the label's alpha while the request waits. It needs no new string or layout resource, and keeping the flag and the alpha in one setter means they always change together. For the host, the visible difference is that `TakeVideoActivity27`, which implements `OnVideoPickedListener`, will probably now get its `onVideoPicked` call for a short clip after a single early tap. The stop passes the same `onCaptureListener` as before, so the result should travel the usual route.

A test should pin down a stop tap at 19, checking that the camera gets no stop call until the counter is 18 and then exactly one. It should also cover two early taps, a second tap between the tick and the posted stop, and a pause while a request waits, after which a new recording must start with full alpha and keep running past 18.

@@ -46,6 +46,11 @@
      * each tick.
      */
     private int recordTime;
+    /**
+     * True when a stop was asked for before canStopRecording allows it. The countdown then stops
+     * the recording on the first tick that does.
+     */
+    private boolean stopPending;
 
     /**
      * Runs once a preview is ready. It shows the flash button, starting at "off", only when both
@@ -96,6 +101,19 @@
         public void onTick(long l) {
             recordTime--;
             countTimeView.setText("00:" + (recordTime < 10 ? "0" : "") + recordTime);
+            if (stopPending && canStopRecording()) {
+                // Posted because CountDownTimer schedules its next tick after onTick returns, so
+                // a cancel made right here would not remove that tick.
+                countTimeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another tap or a pause may have settled the request in the meantime.
+                        if (stopPending && cameraFragment.isVideoRecording()) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -136,6 +154,8 @@
             recordVideo();
         }
         recordCountDown.cancel();
+        // Without the countdown nothing is left to carry out a waiting stop request.
+        setStopPending(false);
         super.onPause();
     }
 
@@ -201,6 +221,7 @@
                 if (cameraFragment.recordVideo(onCaptureListener)) {
                     recordCountDown.start();
                     recordTime = MAX_RECORD_TIME;
+                    setStopPending(false);
                     countTimeView.setText("00:" + recordTime);
                 } else {
                     Utils.showToast(getActivity(), R.string.error_message);
@@ -211,13 +232,35 @@
             }
         } else {
             // A stop request is honoured only once recordTime is below 19, after at least two
-            // ticks (20 → 19 → 18). A tap before that does nothing and recording continues.
-            if (recordTime < MAX_RECORD_TIME - 1) {
-                cameraFragment.recordVideo(onCaptureListener);
-                recordCountDown.cancel();
-                countTimeView.setText("00:00");
-            }
-        }
+            // ticks (20 → 19 → 18). A tap before that is remembered and carried out by onTick.
+            if (canStopRecording()) {
+                stopRecording();
+            } else {
+                setStopPending(true);
+            }
+        }
+    }
+
+    private boolean canStopRecording() {
+        return recordTime < MAX_RECORD_TIME - 1;
+    }
+
+    /**
+     * Call only while a recording runs, because the same camera call would otherwise start one.
+     */
+    private void stopRecording() {
+        setStopPending(false);
+        cameraFragment.recordVideo(onCaptureListener);
+        recordCountDown.cancel();
+        countTimeView.setText("00:00");
+    }
+
+    /**
+     * Dims the time label while a stop request waits, so the user sees that the tap was taken.
+     */
+    private void setStopPending(boolean pending) {
+        stopPending = pending;
+        countTimeView.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
